The live-notice list tests stop short of the end of the list. The paging test seeds 41 notices but stops once 40 are in the adapter, so the final page with its single notice is never requested. It also checks only counts and one start offset, so a wrong or repeated page of the right size would pass.

Please cover paging through to the last page, including whether rows around each page break show the right notice. Also cover subscribing from, and opening, a row that arrived by loading more. All existing checks must stay.

The paging test in YSNoticeActivityTest seeds 41 notices titled "Show 0" to "Show 40", waits for an itemCount of 20, calls autoLoadMore once and waits for 40. It then asserts that the last list request had start "20". Its own comment admits that it only reaches the second page. The 41st notice is therefore set up but never used, although a page shorter than 20 is where paging code most often goes wrong.

The second weakness is that this test never looks at a row. Suppose the activity appended the first page again instead of the second. The adapter would still hold 40 items, the last request would still carry start "20", and the present assertions would pass. With a title check, position 20 would read "Show 0" where "Show 20" is expected, and the test would fail.

The third gap concerns taps. The only test that subscribes and opens a detail does so on position 0 of a two-notice list, which fits in one page. An adapter that resolved a click against the wrong index after an append would not be caught. I want one test that taps a row which exists only because a second page was loaded, and that compares the id sent with the id that addNotice returned for that notice.

Reaching page three means repeating the wait, autoLoadMore, wait sequence, and a further test needs the same sequence again. Copying it would leave three near-identical blocks of looper calls, so I move the steps into private helpers in the test class. openList builds the activity and waits for the first page. loadMore performs one load. rowAt returns a bound row. I pass the activity to each helper rather than keeping it in a lateinit field, because the present tests hold everything in local values and the dependencies stay easy to follow.

Timing in loadMore needs care. The present code idles the main looper for two seconds before autoLoadMore, with the remark that the refresh header settles first, and idles for two seconds again afterwards. A second load needs the same pause, since the refresh layout probably ignores an automatic load while the previous one is still finishing. So loadMore keeps both pauses on every call, and the third page is requested under the same conditions as the second.

Rows need more than the present layout call once the list is long. The first test measures the list and lays it out at 1080x1920, which its comment says fits both notices. Nothing promises that 41 rows fit, and findViewHolderForAdapterPosition returns null for a row that is not laid out. rowAt therefore calls scrollToPosition before the same measure and layout calls. For position 0 in the first test the scroll changes nothing that matters, so that test can use rowAt as well and keep all its assertions.

With 41 notices, the extended paging test now runs as follows. openList(20) returns after the first page, loadMore to 40 is followed by the existing check for start "20", and loadMore to 41 is followed by a check for start "40". Under the present lines, the run ends with 40 items and "Show 40" is never fetched. Under the new lines, the adapter must end at exactly 41, so a last page that is dropped or padded makes the wait fail.

After that, the test reads the titles at positions 0, 19, 20, 39 and 40. These are the first row plus the rows on both sides of each page break, which is where a shifted, repeated or replaced page would show. Reading all 41 titles would add little. I rely on the backend listing notices in the order they were added, and the first test already expects that, since "Morning show" is added first and is found at position 0. I do the scrolling only after the offsets have been asserted, so that reaching the end of the list cannot disturb the check on the last request.

The tap test seeds 21 notices, the smallest number that yields a second page, and keeps the id of the last one. It loads to 21, presses notice_button on position 20 and expects a single sub request whose noticeId is that id. It then taps the row and expects the same id under extra_live_notice_id. If the click handler used an index within the page, position 20 would act on the first notice, and both comparisons would fail.

One trap is holding on to the row across a wait. While waitUntil runs, the window may lay the list out again at its real, probably smaller, size, and a row near the bottom could then be recycled. The first test is safe because position 0 stays at the top. For position 20 I call rowAt again before the second tap, and I put a comment there so that nobody merges the two lookups later.

I leave some things out on purpose. I do not assert what happens when a load is requested after the last page, nor what a second press of the subscribe button sends, because both depend on behaviour of the activity that still has to be checked. The helpers need one more import, View, for the return type of rowAt. The header comment and the class comment should also mention paging to the last page, so that they describe what the tests cover.

@@ -3,12 +3,14 @@
  * a fan. Notices are seeded through ScreensRoutes before the activity is built. Each test waits
  * for the adapter count, lays out the list so rows are bound, then taps and checks the requests
  * the backend recorded. The list is loaded 20 notices at a time, and loading more sends the next
- * start offset.
+ * start offset. The paging tests go on to the last page, which holds fewer than 20 notices, and
+ * check that loaded rows show, subscribe to and open their own notice.
  */
 package com.qz.video.fragment.youshou
 
 import com.dorvilio.cycle.waitUntil
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import com.brivatix.ui.view.RefreshView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,7 @@
 import stubserver.backend.ScreensRoutes
 import java.time.Duration
 
-/** The live-notice list: rows from the server, subscribe from a row, open a notice's detail. */
+/** The live-notice list: pages of rows from the server, subscribe from a row, open a notice's detail. */
 @RunWith(RobolectricTestRunner::class)
 class YSNoticeActivityTest {
     @Before
@@ -46,6 +48,32 @@
         BackendServer.stop()
     }
 
+    private fun noticeList(activity: YSNoticeActivity) = activity.findViewById<RecyclerView>(R.id.notice_list)
+
+    /** Opens the activity and waits until the first page has put [count] notices in the list. */
+    private fun openList(count: Int): YSNoticeActivity {
+        val activity = Robolectric.buildActivity(YSNoticeActivity::class.java).setup().get()
+        waitUntil { noticeList(activity).adapter!!.itemCount == count }
+        return activity
+    }
+
+    /** Asks for one more page and waits until the list has grown to [count] notices. */
+    private fun loadMore(activity: YSNoticeActivity, count: Int) {
+        // The refresh header, or the load before this one, settles first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<RefreshView>(R.id.notice_refresh_layout).autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        waitUntil { noticeList(activity).adapter!!.itemCount == count }
+    }
+
+    /** The row at [position], scrolled to and laid out, since rows are bound only after layout. */
+    private fun rowAt(activity: YSNoticeActivity, position: Int): View {
+        val list = noticeList(activity)
+        list.scrollToPosition(position)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun listsNoticesSubscribesAndOpensOne() {
         val state = BackendServer.state()
@@ -55,12 +83,8 @@
         val first = ScreensRoutes.current.addNotice(state, host, "Morning show")
         ScreensRoutes.current.addNotice(state, host, "Night show")
 
-        val activity = Robolectric.buildActivity(YSNoticeActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.notice_list)
-        waitUntil { list.adapter!!.itemCount == 2 }
-        // Rows are bound only after layout; 1080x1920 fits both notices.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val activity = openList(2)
+        val row = rowAt(activity, 0)
         assertEquals("Morning show", row.findViewById<TextView>(R.id.notice_title).text.toString())
         assertEquals("Host", row.findViewById<TextView>(R.id.notice_nick_name).text.toString())
 
@@ -84,19 +108,36 @@
     fun loadMoreAppendsTheNextPage() {
         val state = BackendServer.state()
         val host = state.addUser("13800000009", "Host").name
-        // 41 notices make two full pages of 20 with one left over; the test only reaches the
-        // second page.
+        // 41 notices make two full pages of 20 with one left over for the last page.
         repeat(41) { ScreensRoutes.current.addNotice(state, host, "Show $it") }
-        val activity = Robolectric.buildActivity(YSNoticeActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.notice_list)
-        waitUntil { list.adapter!!.itemCount == 20 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the refresh header settles first
+        val activity = openList(20)
 
-        // autoLoadMore asks for the second page, so the last list request must start at "20" and
-        // the list grows to 40.
-        activity.findViewById<RefreshView>(R.id.notice_refresh_layout).autoLoadMore()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitUntil { list.adapter!!.itemCount == 40 }
+        // Each load starts where the list ended before it.
+        loadMore(activity, 40)
         assertEquals("20", state.requests("app/live/notice/list").last().params["start"])
+        loadMore(activity, 41)
+        assertEquals("40", state.requests("app/live/notice/list").last().params["start"])
+
+        // The rows on both sides of each page break show their own notice.
+        for (position in listOf(0, 19, 20, 39, 40)) {
+            assertEquals("Show $position", rowAt(activity, position).findViewById<TextView>(R.id.notice_title).text.toString())
+        }
+    }
+
+    @Test
+    fun aRowFromALaterPageActsOnItsOwnNotice() {
+        val state = BackendServer.state()
+        val host = state.addUser("13800000010", "Host").name
+        val last = List(21) { ScreensRoutes.current.addNotice(state, host, "Show $it") }.last()
+        val activity = openList(20)
+        loadMore(activity, 21)
+
+        rowAt(activity, 20).findViewById<TextView>(R.id.notice_button).performClick()
+        waitUntil { state.requests("app/live/notice/sub").isNotEmpty() }
+        assertEquals(last, state.requests("app/live/notice/sub").single().params["noticeId"])
+
+        // The list may be laid out again during the wait, so the row is looked up afresh.
+        rowAt(activity, 20).performClick()
+        assertEquals(last, shadowOf(activity).nextStartedActivity.getStringExtra("extra_live_notice_id"))
     }
 }
